Quick bet draws its tickets by guessing numbers at random until a group is full, with two flaws. If a group asks for more numbers than its range holds, the draw never finishes and the page hangs. Several tickets in one quick bet are also drawn independently, so the same ticket can appear twice and the user pays twice for identical numbers.

Quick bet should always produce tickets that differ from each other. A request that cannot be met, whether from a group that is too large or too many tickets for the lottery, should fail at once with a clear error instead of spinning forever.

The random bet helper, getRandomLottery(count, m, startZero, s), runs an outer loop count times. For each group j it keeps calling Math.random() until the row holds m[j] distinct values. The value range is 0..s[j] when startZero is set and 1..s[j] otherwise. A number already in the row is simply drawn again, and the finished row goes through LotteryShake.sort. The code's own comment admits the catch: if m[j] is larger than the number of values in range, the while loop can never end.

The second weakness is quieter. Each of the count bets is drawn with no regard to the bets already drawn. The quick-bet listener calls this helper with a count parsed from the number spinner. A user asking for several tickets of a small game, such as a three-digit game with ten values per position, has a real chance of getting two identical tickets in one purchase. Nothing in the present loop prevents that, and for a purchase it is never what the user wants.

Both problems sit in this one method, and they share a root: the method never asks whether what it is told to draw is possible. My plan is to make it answer that question first and then draw in a way that cannot stall. Each group is validated against its range size. The total number of distinct bets is compared with count. If either check fails, the method throws IllegalArgumentException before any drawing begins.

For one row, I want to stop rejection sampling altogether. A partial Fisher–Yates shuffle over a pool holding the range's values gives m[j] distinct numbers in exactly m[j] steps, each picked uniformly from the values not yet taken. This needs java.util.Random.nextInt for a bounded index, so I add a shared static Random to the class and import Random. The row keeps going through LotteryShake.sort, so ordering stays as it is today. Once validation guarantees m[j] never exceeds the pool size, the bound size - k is always positive.

I also considered a smaller fix: keep the Math.random loop and only add the upper-bound check. That would cure the hang but leave rows costing extra random draws near the top of the range, and it would do nothing about duplicate tickets. Since the method is being reworked anyway, drawing from a shrinking pool is both simpler to reason about and cheaper.

For distinct bets, I keep a HashSet of the bets already accepted. A bet is an ArrayList of ArrayLists of Integer, and after sorting two identical tickets are equal lists with equal hash codes, so set membership is exactly the duplicate test. The outer loop becomes while result.size() < count. A freshly drawn bet is added to the result only if the set accepts it. Otherwise a whole new bet is drawn. This needs HashSet and Set imports.

That retry loop can only finish if count distinct bets exist, which is why the combination count matters. I compute the product over groups of C(size_j, m_j), but I cap it. The helper takes a limit, which is count, and returns the limit as soon as a factor or the running product reaches it. Inside the binomial routine I reduce k to min(k, n - k). Then the partial values C(n, 0..k) never decrease, so stopping early at the limit is safe. Each step multiplies a value below the limit (at most an int) by at most an int, so no long overflows. The division by i + 1 is exact because C(n, i)·(n − i) is always divisible by i + 1. The running product across groups is likewise a value below an int times a value at most an int, so it also fits in a long.

Take a six-from-thirty-three plus one-from-sixteen game: m = {6, 1}, s = {33, 16}, startZero false, count 5. Today it returns five bets that are very likely, but not certainly, distinct. With the new lines, C(33, 6) alone passes 5, so the check returns 5 at once and passes. Each row comes from six swaps and one swap, and the five bets are guaranteed distinct. For a broken configuration, m = {7}, s = {6}, startZero false, the present code loops forever inside the while. The new code throws "group 0 needs 7 numbers but only 6 are available" before drawing anything.

A three-position game with startZero set shows the counting side: m = {1, 1, 1}, s = {9, 9, 9}. Each range holds ten values, 0..9, giving 1000 possible bets. Asking for 1000 still works; the last few draws may repeat a few times before a new bet turns up, but the loop ends. Asking for 1001 now throws instead of looping forever, whereas today it returns 1001 bets that must contain duplicates.

Edge cases need care so that valid callers see no difference. A count of zero or less still yields an empty list, because the possibility check is skipped and the while loop never runs. A negative m[j] still yields an empty row, since the shuffle loop does not run, and I clamp it to zero when counting. The range size is clamped at zero too, so a nonsensical negative s[j] with m[j] = 0 gives an empty row as before instead of a negative array size. If s is shorter than m, the method still fails with ArrayIndexOutOfBoundsException, now in the validation loop instead of mid-draw.

One observable difference is intended. With m of length zero, only one distinct bet (the empty one) exists, so a count above one now throws where it used to return repeated empty bets. Another difference: with startZero false and s[j] = 0, the old arithmetic always produced 1, a number outside 1..0. Now m[j] = 1 in that case is rejected.

The quick-bet listener probably does not catch IllegalArgumentException. For the lottery definitions it works with, m never exceeds the range and the spinner counts are small, so no exception should reach it in practice. The failure only replaces what is currently a hang. The signature, parameter meaning and return shape all stay the same, so the listener's call compiles and behaves as before apart from the new distinctness guarantee.

Comments must stay true. The file header says one helper "draws random bet numbers", which I reword to say it draws distinct random bets. The method's Javadoc gains the distinctness promise and the two exception conditions. The inline comment about m[j] never exceeding the range, and the one describing the draw range, go away along with the loop they described; the new helpers carry their own short notes.

A test should seed nothing and instead check properties. Every row has m[j] values, all within range, all distinct, and in ascending order. No two bets in the result are equal. m = {7}, s = {6} and a request for more bets than the combination count both throw. Requesting exactly the combination count, say m = {1}, s = {3}, startZero false, count 3, returns all three single-number bets, which shows the loop ends at the boundary.

@@ -5,7 +5,7 @@
  * lotteryList, termid, leagues, sscNewIssue, isru) are shared with other activities; ImtateVoice,
  * for one, reads lotteryList, termid and leagues by row position. The three static helpers need no
  * instance: one builds the football query suffix, one parses a football JSON answer into
- * caller-given containers, and one draws random bet numbers.
+ * caller-given containers, and one draws a set of distinct random bets.
  */
 package com.pellevel.activity;
 
@@ -28,8 +28,11 @@
 import com.pellevel.tools.AlertTools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Random;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
@@ -46,6 +49,9 @@
 
 	/** football_play_type中每两项(单关、过关)对应的竞彩足球子彩种：让球胜平负、比分、总进球、半全场 */
 	static final String[] FOOT_LOTIDS = { "301", "302", "303", "304" };
+
+	/** 机选号码用的随机数 */
+	static final Random RANDOM = new Random();
 
 	/** 彩种名称和彩种编号对照表，按显示顺序 */
 	public static Map<String, String> lots = new LinkedHashMap<String, String>();
@@ -153,28 +159,94 @@
 	}
 
 	/**
-	 * 随机生成count注，每注每组从0(startZero)或1到s[j]中选m[j]个不重复的号码，从小到大排列
+	 * 随机生成count注互不相同的投注，每注每组从0(startZero)或1到s[j]中选m[j]个不重复的号码，从小到大排列；
+	 * m[j]超过可选号码个数，或count超过可能的不同投注数时抛出IllegalArgumentException
 	 */
 	public static ArrayList<ArrayList<ArrayList<Integer>>> getRandomLottery(int count, int[] m, boolean startZero, int[] s) {
+		// Checked before drawing, so a request that cannot be met fails at once instead of
+		// spinning forever.
+		for (int j = 0; j < m.length; j++) {
+			int size = rangeSize(startZero, s[j]);
+			if (m[j] > size) {
+				throw new IllegalArgumentException("group " + j + " needs " + m[j] + " numbers but only " + size
+						+ " are available");
+			}
+		}
+		if (count > 0 && possibleBets(m, startZero, s, count) < count) {
+			throw new IllegalArgumentException(count + " distinct bets requested but fewer are possible");
+		}
 		ArrayList<ArrayList<ArrayList<Integer>>> result = new ArrayList<ArrayList<ArrayList<Integer>>>();
-		for (int i = 0; i < count; i++) {
+		// Bets already taken; rows are sorted, so two equal bets are equal lists.
+		Set<ArrayList<ArrayList<Integer>>> drawn = new HashSet<ArrayList<ArrayList<Integer>>>();
+		while (result.size() < count) {
 			ArrayList<ArrayList<Integer>> lott = new ArrayList<ArrayList<Integer>>();
 			for (int j = 0; j < m.length; j++) {
-				ArrayList<Integer> row = new ArrayList<Integer>();
-				while (row.size() < m[j]) {
-					// With startZero the draw covers 0..s[j] (s[j]+1 values), otherwise 1..s[j];
-					// for s[j] = 33 that is 1..33.
-					int number = startZero ? (int) (Math.random() * (s[j] + 1)) : (int) (Math.random() * s[j]) + 1;
-					// A repeated number is drawn again, so m[j] must not exceed the count of
-					// values in range or this loop never ends.
-					if (!row.contains(number)) {
-						row.add(number);
-					}
-				}
-				lott.add(LotteryShake.sort(row));
-			}
-			result.add(lott);
+				lott.add(LotteryShake.sort(drawRow(m[j], startZero, s[j])));
+			}
+			// A bet equal to an earlier one is drawn again, so one quick bet never holds the
+			// same numbers twice.
+			if (drawn.add(lott)) {
+				result.add(lott);
+			}
 		}
 		return result;
 	}
+
+	/**
+	 * 从0(startZero)或1到max中不重复地取n个号码，按抽取顺序返回
+	 */
+	private static ArrayList<Integer> drawRow(int n, boolean startZero, int max) {
+		int size = rangeSize(startZero, max);
+		int first = startZero ? 0 : 1;
+		int[] pool = new int[size];
+		for (int i = 0; i < size; i++) {
+			pool[i] = first + i;
+		}
+		ArrayList<Integer> row = new ArrayList<Integer>();
+		// Partial shuffle: every pick comes from the numbers not yet taken, so no draw is wasted.
+		for (int k = 0; k < n; k++) {
+			int pick = k + RANDOM.nextInt(size - k);
+			int number = pool[pick];
+			pool[pick] = pool[k];
+			pool[k] = number;
+			row.add(number);
+		}
+		return row;
+	}
+
+	/**
+	 * 可选号码个数：startZero时为0到max共max+1个，否则为1到max共max个
+	 */
+	private static int rangeSize(boolean startZero, int max) {
+		return Math.max(0, startZero ? max + 1 : max);
+	}
+
+	/**
+	 * 可能的不同投注数，达到limit即返回limit，避免溢出
+	 */
+	private static long possibleBets(int[] m, boolean startZero, int[] s, long limit) {
+		long total = 1;
+		for (int j = 0; j < m.length; j++) {
+			total *= combinations(rangeSize(startZero, s[j]), Math.max(0, m[j]), limit);
+			if (total >= limit) {
+				return limit;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * 从n个中取k个的组合数(k不大于n)，达到limit即返回limit
+	 */
+	private static long combinations(int n, int k, long limit) {
+		k = Math.min(k, n - k);
+		long c = 1;
+		for (int i = 0; i < k; i++) {
+			c = c * (n - i) / (i + 1);
+			if (c >= limit) {
+				return limit;
+			}
+		}
+		return c;
+	}
 }
